After collection items are deleted, the screen gets only the server's message and a position, so it needs a fresh collection to show what is left. To get one today it must keep the type, user, promotion flag, conditions and merchant itself and pass all five again in the right order. Let the screen refresh the collection it last asked for without supplying those values again.

deleteCollectItems hands showShopMessage the server's message and the caller's position, not any data. A screen that wants the list as the server now has it must therefore ask for it again, and the only way to do that here is loadProductCollection with its five arguments. That method passes them straight to mModel.loadProductCollect and keeps none of them, so the presenter cannot repeat the request. All five are plain strings, so a screen that stores them and mixes up two on the way back still compiles and quietly asks for the wrong thing.

I want the presenter to remember the request, since it already sees every value in the correct order. loadProductCollection stores its arguments in named fields before calling the model, and a new reloadProductCollection passes them back through the same method. I prefer named fields to a string array, because indexes would bring back the ordering risk. I also considered having deleteCollectItems start the reload itself, but that would cost every current caller an additional request, and some screens probably just drop the row at the given position. Leaving the refresh to the screen keeps deletion as it is.

Take a screen that calls loadProductCollection("1", "u7", "0", "price", "m3") and then deletes the item at position 2. Under the present lines, a successful deletion gives the view the message and 2, and a refresh means supplying all five strings again. With the new lines, the screen calls reloadProductCollection(), the model receives "1", "u7", "0", "price", "m3" once more, and the call returns true. If no collection has been asked for yet, the method returns false and sends nothing, so the screen knows it still has to make its first load. I use a separate boolean for that because a null argument may be legitimate, and testing one of the strings for null would confuse the two cases.

The values are stored when the request is made, not when it succeeds. A reload after a failed load therefore acts as a retry of what the user last chose, instead of going back to earlier filters. The remembered user id is only as fresh as the last full call, so a screen whose user changes must call loadProductCollection again. I still have to check that the views replace their list in showProductCollect and do not append to it, because a refresh would otherwise show duplicates.

The constructor keeps its two parameters, so DiscountsPresenterFactory goes on building the presenter as before, and loadProductCollection keeps its signature. A test with a mocked model should pin down three things: a reload before any load returns false and never touches the model, a reload after one load repeats all five values in order, and after two loads with different conditions the reload uses the second set. Five distinct strings in that test would expose any swapped field.

@@ -36,6 +36,14 @@
     ImageLoader cacheManager;
     AppManager dataCache;
 
+    // What the last loadProductCollection call asked for, kept for reloadProductCollection.
+    private boolean collectionRequested;
+    private String collectType;
+    private String collectUserId;
+    private String collectIsPromote;
+    private String collectConditions;
+    private String collectMerchantId;
+
     public DiscountsPresenter(ProductCartModel model, ProductCartView view) {
         super(model, view);
     }
@@ -142,6 +150,13 @@
                                       String isPromote, String conditions,
                                       String merchantId) {
 
+        collectionRequested = true;
+        collectType = type;
+        collectUserId = userId;
+        collectIsPromote = isPromote;
+        collectConditions = conditions;
+        collectMerchantId = merchantId;
+
         mModel.loadProductCollect(type, userId, isPromote, conditions, merchantId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductCollecListBean>>(errorHandler) {
@@ -154,6 +169,22 @@
                     }
         });
 
+    }
+
+    /**
+     * Repeats the last loadProductCollection call with the same five values, for example once
+     * deleteCollectItems has succeeded. Returns false and sends nothing if there was no such call
+     * yet.
+     */
+    public boolean reloadProductCollection() {
+
+        if (!collectionRequested) {
+            return false;
+        }
+
+        loadProductCollection(collectType, collectUserId, collectIsPromote,
+                collectConditions, collectMerchantId);
+        return true;
     }
 
     //更新购物车
